Cropping with this view always gives a picture no bigger than the crop frame in screen pixels. A large photo scaled down to fit the frame loses most of its detail: a 4000x3000 photo in a 900 px frame comes back as 900x900, even though the framed part holds about 3000x3000 source pixels. I want an opt-in way, `setFullResolutionOutput(true)`, to get the framed area at the source photo's own resolution. The output must never be coarser than today. Without the option, the current output and its size must stay exactly as they are.

Today getCreateNewPhoto allocates a bitmap of screenWidth by screenHeight. It fills it with black, clips to cropRect, draws the source bitmap with imageMatrix and then cuts cropRect out with Bitmap.createBitmap. So the result is measured in screen pixels: its width and height are cropRect's extent truncated to ints. Whatever the source holds beyond that density is thrown away when imageMatrix scales it down onto the screen-sized canvas. For the fit that initImage sets up this is a heavy loss. With a 300 dp frame at density 3 the frame is 900 px, and a 4000x3000 bitmap gets a fit scale of 0.3. The framed 900x900 screen pixels correspond to 3000x3000 source pixels, and the caller receives only 900x900 of them.

The loss comes from drawing through the screen. The screen-sized canvas exists only so the same imageMatrix can be reused unchanged. Nothing about the crop itself needs screen coordinates. If I build a second matrix from imageMatrix, I can draw the source straight into an output bitmap sized to the frame times a factor. That matrix translates by minus cropRect's top-left corner and then scales by the output-to-frame ratio. The cut then happens at whatever density I choose. The black fill still shows wherever the image does not cover the frame, as it does now.

The caller in the resource library calls initImage, sets the camera ratios and calls getCreateNewPhoto with no arguments. So the new behaviour has to be opt-in and leave that path byte for byte the same. I add a public boolean, false by default, and a setter for it next to the other setters. getCreateNewPhoto checks the flag first. When the flag is true it returns the source-resolution crop. Otherwise it falls through to the existing screen-canvas code, which I do not touch. A caller that never calls the setter gets the same bitmap, the same size and the same IllegalArgumentException when cropRect reaches outside the screen-sized bitmap.

I considered another shape for the API: a second getCreateNewPhoto that takes the output size. It pushes the arithmetic onto every caller, and callers cannot easily know the on-screen scale of the image. A flag the view interprets itself keeps the knowledge where the matrix lives. It also fits the way this class is already configured, through small setters such as setRect_HeightRatio and the camera ratio setters, which also only take effect on the next use.

The factor has to be the number of source pixels per screen pixel under the current imageMatrix. The file already has getDiagonalLength. It returns the on-screen length of the image's mapped top edge, from (0, 0) to (bitmap width, 0). Dividing the bitmap's width by that length gives exactly the source pixels per screen pixel along that edge. Under the fit, 1200 on screen against 4000 in the source gives about 3.33. Reusing it means I do not need to invert the matrix or map rects back into bitmap space. It also stays correct whatever drags and pinches have done, since only translation and uniform scale about the center ever reach imageMatrix.

I clamp the factor to at least 1. When the user pinches far in, the image can be shown at more than one screen pixel per source pixel. Then the raw factor drops below 1, and the "full resolution" output would be smaller than what getCreateNewPhoto produces today, which would be a strange result for an option meant to give more detail. With the clamp, the output is never coarser than the screen crop. Past 1:1 it simply matches today's size, with the source upsampled the way the screen shows it. I also fall back to 1 when the length is zero, NaN or infinite. A degenerate matrix would otherwise make the factor infinite and the allocation absurd. A pinch whose start distance is zero can produce an infinite or NaN scale, though the bounds check probably rejects such a matrix before it reaches imageMatrix.

I size the output as Math.round of cropRect's width and height times the factor, with a floor of 1. Then I scale the drawing matrix by outWidth over cropRect.width() and outHeight over cropRect.height(), not by the factor itself. That way the rounded output is filled edge to edge with no sliver of black at the right or bottom. The two ratios differ from the factor only by the rounding. I draw with a Paint carrying FILTER_BITMAP_FLAG so the resampling is bilinear, which matters at the clamped end where the source is upsampled. Paint, Matrix, Canvas and Bitmap are already imported, so no new import is needed.

Here are two examples under the present lines and the new ones. First, the 4000x3000 bitmap at the untouched fit, with no camera ratios and rectHeightRatio 1. Today cropRect is 900x900 and the result is 900x900. With the flag on, the shown width is 1200, the factor is 4000 / 1200 ≈ 3.333 and the output is 3000x3000. Second, the same bitmap with camera ratios of width 3 and height 4, pinched to twice the fit. The frame becomes 675x900 and the shown width 2400. Today's result is 675x900. With the flag, the factor is about 1.667 and the output about 1125x1500. If the pinch goes on to a shown width above 4000, the factor clamps to 1 and both paths give 675x900.

Some edge cases remain. The new path still reads cropRect, which onDraw rebuilds on every frame, so it carries the same requirement the existing javadoc states: a draw must already have happened. I keep that sentence and extend it. The new path never touches the screen-sized bitmap, so it does not throw when cropRect lies partly off screen. It simply shows black where nothing is drawn. I say in its doc comment that it rounds rather than truncates, so a fractional frame can come out one pixel larger than the screen path would give. Memory grows with the square of the factor. A 3000x3000 ARGB_8888 output is about 36 MB, which the caller chooses by opting in. I note that in the setter's comment rather than inventing a cap the task does not ask for.

The file's header comment says getCreateNewPhoto renders imageMatrix through cropRect. That stays true but becomes incomplete, so I mention the source-resolution mode there. The javadoc of getCreateNewPhoto says the result is the size of cropRect truncated to whole pixels. Once the flag exists that holds only when the flag is off, so I rewrite it to cover both cases. The field gets a comment that states its default.

A test should pin down four things. With the flag at its default, the returned bitmap is the same size as before for a given cropRect. With the flag on at the fit of a 4000x3000 bitmap in a 900 px frame, the output is 3000x3000. When imageMatrix shows the bitmap wider than its own width, the output equals the rounded frame size. Finally, a pixel at a known source position ends up at its expected output position, for example the source pixel that sits at the frame's top-left corner on screen becomes the output's pixel (0, 0).

Nothing else in the touch handling, the drawing of the mask or the bounds logic has to change. The new helpers only read imageMatrix, cropRect and bitmap. They write nothing back into the view's state, so calling them does not disturb a gesture in progress or the next onDraw.

@@ -6,7 +6,8 @@
  * ignored. onDraw recomputes cropRect on every frame, and also the bounds when camera ratios are
  * set, then shades everything outside the frame. onTouchEvent rebuilds imageMatrix from
  * savedMatrix, clamping drags to the bounds and snapping a pinch that would uncover the frame back
- * to the initial fit; getCreateNewPhoto renders imageMatrix through cropRect.
+ * to the initial fit; getCreateNewPhoto renders imageMatrix through cropRect, in screen pixels by
+ * default or at the source bitmap's own density when full-resolution output is switched on.
  */
 package com.welrelor.sslight.widget.tailor;
 
@@ -123,6 +124,13 @@
      */
     public int cameraHeightRatio = 0;
     public int cameraWidthRatio = 0;
+
+    /**
+     * When true, getCreateNewPhoto cuts the framed area straight from the source bitmap at its
+     * own pixel density instead of from a screen-sized canvas. False by default, which keeps the
+     * screen-pixel output.
+     */
+    public boolean fullResolutionOutput = false;
 
 
     /**
@@ -584,10 +592,23 @@
     }
 
     /**
-     * Returns the framed area as a new bitmap the size of cropRect, truncated to whole pixels, so
-     * cropRect must already have been computed by a draw.
+     * Chooses whether getCreateNewPhoto returns the framed area at source resolution; it takes
+     * effect on the next call. Memory grows with the square of the output factor, e.g. a 900 px
+     * frame over a 4000x3000 bitmap at the initial fit yields 3000x3000.
+     */
+    public void setFullResolutionOutput(boolean fullResolution) {
+        this.fullResolutionOutput = fullResolution;
+    }
+
+    /**
+     * Returns the framed area as a new bitmap. With full-resolution output off it is the size of
+     * cropRect, truncated to whole pixels; with it on it is cropRect scaled by the output factor
+     * and rounded. Either way cropRect must already have been computed by a draw.
      */
     public Bitmap getCreateNewPhoto() {
+        if (fullResolutionOutput) {
+            return createFullResolutionPhoto();
+        }
         // A screen-sized canvas lets the image be drawn with the same imageMatrix used on screen.
         Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         Log.d("取景框","widthScreen："+ screenWidth);
@@ -621,6 +642,47 @@
     }
 
     /**
+     * Source pixels per screen pixel along the image's top edge under imageMatrix, never below 1,
+     * so the output is never coarser than the on-screen frame; 4000 / 1200 ≈ 3.33 for the example
+     * fit. A degenerate matrix falls back to 1.
+     */
+    public final float getOutputFactor() {
+        double shownWidth = getDiagonalLength(imageMatrix);
+        if (shownWidth <= 0 || Double.isNaN(shownWidth) || Double.isInfinite(shownWidth)) {
+            return 1f;
+        }
+        float factor = (float) (this.bitmap.getWidth() / shownWidth);
+        return Math.max(1f, factor);
+    }
+
+    /**
+     * Draws the source bitmap straight into an output the size of cropRect times the output
+     * factor, rounded, so no screen-sized canvas is needed and a frame partly off screen does not
+     * throw. Areas the image does not cover stay black, as in the screen-pixel path.
+     */
+    public Bitmap createFullResolutionPhoto() {
+        float factor = getOutputFactor();
+        int outWidth = Math.max(1, Math.round(cropRect.width() * factor));
+        int outHeight = Math.max(1, Math.round(cropRect.height() * factor));
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.BLACK);
+
+        // Screen position under imageMatrix, moved so the frame's corner is the origin, then
+        // stretched so the frame fills the rounded output exactly.
+        Matrix outputMatrix = new Matrix(imageMatrix);
+        outputMatrix.postTranslate(-cropRect.left, -cropRect.top);
+        outputMatrix.postScale(outWidth / cropRect.width(), outHeight / cropRect.height());
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(this.bitmap, outputMatrix, paint);
+        Log.d("取景框","outputFactor："+ factor);
+        Log.d("取景框","output.getWidth()："+ output.getWidth());
+        Log.d("取景框","output.getHeight()："+ output.getHeight());
+        return output;
+    }
+
+    /**
      * Constructor used for layout inflation; isReady stays false until initImage runs.
      */
     public TouchImageView(Context context, AttributeSet attrs) {
